An error's severity is meant to lie between WARNING (1) and FATAL (4), where a larger number means a more serious error. Today nothing enforces this. A caller that computes or forwards a severity can create an error with 0, a negative number or something like 9. Code that compares or ranks severities then works with a value outside the documented scale. Out-of-range severities should be brought back onto the scale when the error is created, keeping their direction: too low reads as the mildest level, too high as the most serious. Valid severities must stay exactly as they are.

The three-argument constructor copies its severity argument straight into `_severity`, and `getSeverity` hands it back unchanged. The field's own comment admits that the value is not checked against the four severity constants. The comment on the constants, however, presents them as a closed, ordered scale from WARNING (1) to FATAL (4), where a larger number means a more serious error. These two statements conflict. An ErrorDocument can be built whose severity falls outside the scale its own class describes. The constants are consecutive integers, so any int from 1 to 4 is a named level and anything else is meaningless.

Most creators pass one of the constants directly, so the gap does not show with literal arguments. But one options code path already builds errors from a variable error number. Severities are plainly the kind of value that can be computed or passed through, and an uninitialised int becomes 0. Whatever reads `getSeverity` probably picks an icon, a colour or a threshold by severity. With 0 or 9 it either falls through a switch or treats the error as more serious than FATAL.

There are a few options. The constructor could throw IllegalArgumentException, but ErrorDocument exists to report a failure that has already happened. Throwing from inside that report would replace the real error with an unrelated exception and lose the description. It could also map any unknown value to NORMAL, as the two-argument constructor does by default. That would turn an intended "worse than fatal" into an ordinary error, which breaks the ordering the constants promise. Clamping to the nearest end of the range keeps the direction of the caller's intent and keeps every error reportable. I'll clamp.

I'll put the clamp in one private static helper and call it from the three-argument constructor, which is where every instance gets its severity. The two-argument constructor delegates with NORMAL, and ConfirmationDocument probably reaches the same constructor, so both pass through the helper and are unaffected because NORMAL is in range. The helper goes after `getSeverity`, next to the only other severity code. It returns WARNING for anything below WARNING, FATAL for anything above FATAL, and the argument otherwise. I compare against the constants rather than literal 1 and 4, so the bounds follow the named scale.

Two comments become false and need fixing. The field comment should now say the severity always lies between WARNING and FATAL because the constructor clamps it. The comment on the constants should say that a value given outside this range is moved to the nearest end. I'll also give `getSeverity` a short comment stating what it now guarantees. The code constants, `NO_ERRORS`, the command list and the public signatures stay as they are.

Take `new ErrorDocument(ErrorDocument.QUERY_FAILED, "x", 0)`. Today `getSeverity()` returns 0. With the clamp it returns 1, which is WARNING. `new ErrorDocument(ErrorDocument.QUERY_FAILED, "x", 9)` returns 9 today and 4, which is FATAL, afterwards. A valid call such as the session code's CONNECTION_FAILED with HIGH gives 3 both before and after. Every severity that existing callers pass is WARNING, NORMAL or HIGH, so none of them sees a difference.

The edge cases are the extremes of int. Integer.MIN_VALUE goes to WARNING and Integer.MAX_VALUE to FATAL. The comparisons involve no arithmetic, so nothing can overflow. The boundaries themselves, 1 and 4, must be kept and not nudged, which is why the comparisons are strict less-than and greater-than.

A test should pin the boundaries from both sides: 0 and 1 both give WARNING, 4 and 5 both give FATAL, and 2 and 3 pass through untouched. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the two-argument constructor still reports NORMAL, that a ConfirmationDocument still reports NORMAL, and that code and description are not affected by clamping.

@@ -101,7 +101,8 @@
   public static final int WARNING   = 1;
   /**
    * Severities rise from WARNING (1) to FATAL (4), so a larger number means a more serious error.
-   * NORMAL is the default.
+   * NORMAL is the default. A severity given to a constructor outside this range is moved to the
+   * nearest end of it, so ordering by severity still holds.
    */
   public static final int NORMAL    = 2;
   public static final int HIGH      = 3;
@@ -119,8 +120,8 @@
   private Vector    _commands = new Vector();
   private int       _code;
   /**
-   * The severity is stored exactly as given and is not checked against the four severity
-   * constants.
+   * The severity always lies between WARNING and FATAL; the constructor clamps values outside
+   * that range.
    */
   private int       _severity;
 
@@ -138,7 +139,7 @@
     super();
     _code = code;
     _description = description;
-    _severity = severity;
+    _severity = clampSeverity(severity);
   }
 
   public void addCommand( CommandDocument command )
@@ -156,9 +157,30 @@
     return _code;
   }
 
+  /**
+   * Returns the severity, which is always between WARNING and FATAL inclusive.
+   */
   public int getSeverity()
   {
     return _severity;
+  }
+
+  /**
+   * Moves a severity into the range WARNING to FATAL. Values below WARNING, such as 0 or a
+   * negative number, become WARNING; values above FATAL become FATAL. Values inside the range
+   * are kept unchanged.
+   */
+  private static int clampSeverity( int severity )
+  {
+    if (severity < WARNING)
+    {
+      return WARNING;
+    }
+    if (severity > FATAL)
+    {
+      return FATAL;
+    }
+    return severity;
   }
 
   /**
